The record carries a base title and description plus eight suffixed variants of each (En, Ru, Ar, Kk, Ky, Tg, Tr, Ok). It gives no way to ask for "the title in language X". Every screen has to pick a field by name and decide on its own fallback. When a variant was never filled in, that usually means a blank label.

The record itself should answer the question. Given a language code, possibly with a region part or in another case, it should return the matching title or description. When the code has no variant, or the variant is null or empty, it should fall back to the base title or description.

Today this class is a plain value holder. The header describes twenty String fields, mostly titles and descriptions in suffixed variants. Besides the base `title` and `desc` there are `titleEn`, `titleRu`, `titleAr`, `titleKk`, `titleKy`, `titleTg`, `titleTr` and `titleOk`, with the matching `desc…` fields. Nothing in the class connects these suffixes to a language. A screen that wants to show a service in the user's language has to know the field names and pick one with its own chain of conditions.

I know from the rest of the program that text code reads `titleEn`, `titleAr`, `descRu`, `descTr` and `desc` directly, each at its own call site. The insert adapter checks `descAr == null` before binding it. So the program already expects some variants to be missing, even though the constructor rejects null arguments. The fields are public and non-final, and `MainActivity` assigns `titleKy` and `descKk` after construction. A variant can therefore end up null or empty long after the constructor's checks have run.

The real gap is a lookup that belongs to the record: language in, text out, with a defined fallback. I want two public methods. `localizedTitle(String language)` returns a title and `localizedDesc(String language)` returns a description. Both use the same rules, so a title and its description never disagree about which language won.

For the key, I use the field suffixes exactly as they stand: en, ru, ar, kk, ky, tg, tr and ok. I don't invent a mapping beyond what the names already say. Any other code, including an empty one, selects no variant and gets the base `title` or `desc`. I don't claim the base field is in any particular language. It is simply what the record holds when no suffix applies.

Callers will pass language tags from several sources. Some will be short codes, some full tags like "kk-KZ", some underscore forms like "ru_RU", and some will carry odd casing or stray blanks. A private `languageKey` helper reduces all of these to the bare code. It trims the tag and lowercases it with `Locale.ROOT`, then cuts at the first '-' or '_', whichever comes first. I scan for either character in one loop rather than trying `indexOf('-')` and then `indexOf('_')`. With the two-step approach, "ru_RU-x" would cut at the hyphen and leave "ru_RU", which matches nothing.

I lowercase with `Locale.ROOT` rather than the default locale, as the adapter already does for titles. The result then does not depend on the device's language settings. That needs a `java.util.Locale` import.

A null tag becomes an empty key, so the switch never sees null. A String switch would throw on null, and a missing language preference is an ordinary situation, not an error. The empty key falls through to the default branch, exactly like an unknown code.

The fallback rule lives in one private helper, `orFallback(localized, fallback)`. It returns the fallback when the localized value is null or empty, and the localized value otherwise. I deliberately count a value made only of blanks as present. Someone may have stored one on purpose, and trimming would quietly change what the record holds. The rule is "missing means absent or empty", and I document it in the helper's comment. If the base field itself has been set to null through the public field, the methods return that null. They do not invent text. That matches what the field read would give today.

I considered another design: a map from code to field, or a `String[]` of codes indexed in parallel with the fields. The fields are public and mutable, so a map built at construction would go stale as soon as `MainActivity` assigns `titleKy`. Rebuilding it on every call costs more than a switch and reads worse. A switch reads the current field on each call, just as `equals`, `hashCode` and `toString` see whatever values are current. I also considered a generic per-language getter, but titles and descriptions are the only localized pairs, so two named methods are clearer.

Nothing about identity changes. `equals`, `hashCode` and `toString` keep comparing, combining and listing the same twenty-four fields in the same order. The new methods only read fields, and no field is added. The constructor keeps its null checks and assignment order. Every existing direct read of a field still compiles and returns what it returns now, so no caller has to move to the new methods at once.

I also update the header comment so it mentions the two lookups and their fallback rule. The rest of the header stays accurate: the field counts, the constructor's null check, the three identity methods and the note about mutable public fields all still hold.

Consider a record with `title` "Balans", `titleRu` "Balance ru" and an empty `titleKk`. A screen that reads `titleKk` for a Kazakh user gets "" and shows an empty label. With the new lines, `localizedTitle("kk-KZ")` reduces the tag to "kk", finds the empty `titleKk` and returns "Balans". `localizedTitle(" RU ")` trims and lowercases to "ru" and returns "Balance ru". Both `localizedTitle("de")` and `localizedTitle(null)` return "Balans". `localizedDesc` behaves the same way on the `desc` fields. So for "tr" with `descTr` set to "Bakiye" and `desc` set to "Hisob", it returns "Bakiye". If that same record later gets `descTr = null` through the public field, the next call returns "Hisob" without rebuilding anything.

A test should pin down a few things:
- Each of the eight codes selects its own title field and its own description field.
- Case and surrounding blanks are ignored.
- Both '-' and '_' region parts are stripped, including a tag that contains both.
- Null, empty and unknown codes return the base field.
- Null and empty variants fall back, while a blank-only variant is returned as is.
- A field assigned after construction is reflected on the next call.
- The lookups do not disturb `equals` or `hashCode` for two records built from the same values.

@@ -4,8 +4,12 @@
  * The constructor rejects a null String argument before assigning anything. equals compares all
  * twenty-four fields, hashCode combines the same fields, and toString lists them in declaration
  * order. All fields are public and non-final, so these methods see whatever values are current.
+ * localizedTitle and localizedDesc choose the variant for a language code such as ru or kk-KZ,
+ * and fall back to title or desc when the code has no variant or the variant is null or empty.
  */
 package app.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,23 @@
 	public String descTg;
 	public String descTr;
 	public String descOk;
+
+	/**
+	 * Reduces a language tag to the lower-case code that selects a suffixed field. Surrounding
+	 * blanks and a region part after the first '-' or '_' are dropped, so " RU ", "ru-RU" and
+	 * "ru_RU" all give ru. A null tag gives an empty code, which matches no field.
+	 */
+	private static String languageKey(String language) {
+		if (language == null) {
+			return "";
+		}
+		String key = language.trim().toLowerCase(Locale.ROOT);
+		int end = 0;
+		while (end < key.length() && key.charAt(end) != '-' && key.charAt(end) != '_') {
+			end++;
+		}
+		return key.substring(0, end);
+	}
 
 	/**
 	 * Uses the same multiply-by-31 fold as ServicesModel.hashCode over this class's fields in
@@ -70,6 +91,34 @@
 		i = (descTr.hashCode() + i) * 31;
 		// The last field is added without a trailing multiply.
 		return descOk.hashCode() + i;
+	}
+
+	/**
+	 * Returns the title for a language code, read as described at languageKey. A code without its
+	 * own field, a null code, or a variant that is null or empty gives title instead. Fields are
+	 * read on every call, so later assignments are reflected.
+	 */
+	public final String localizedTitle(String language) {
+		switch (languageKey(language)) {
+			case "en":
+				return orFallback(titleEn, title);
+			case "ru":
+				return orFallback(titleRu, title);
+			case "ar":
+				return orFallback(titleAr, title);
+			case "kk":
+				return orFallback(titleKk, title);
+			case "ky":
+				return orFallback(titleKy, title);
+			case "tg":
+				return orFallback(titleTg, title);
+			case "tr":
+				return orFallback(titleTr, title);
+			case "ok":
+				return orFallback(titleOk, title);
+			default:
+				return title;
+		}
 	}
 
 	/**
@@ -147,6 +196,33 @@
 	}
 
 	/**
+	 * Returns the description for a language code under the same rules as localizedTitle, falling
+	 * back to desc, so a title and its description always agree on the language chosen.
+	 */
+	public final String localizedDesc(String language) {
+		switch (languageKey(language)) {
+			case "en":
+				return orFallback(descEn, desc);
+			case "ru":
+				return orFallback(descRu, desc);
+			case "ar":
+				return orFallback(descAr, desc);
+			case "kk":
+				return orFallback(descKk, desc);
+			case "ky":
+				return orFallback(descKy, desc);
+			case "tg":
+				return orFallback(descTg, desc);
+			case "tr":
+				return orFallback(descTr, desc);
+			case "ok":
+				return orFallback(descOk, desc);
+			default:
+				return desc;
+		}
+	}
+
+	/**
 	 * The same-reference shortcut comes first. instanceof then rejects null and other classes, and
 	 * since Xizmat is final no subclass can make the check asymmetric.
 	 */
@@ -238,4 +314,15 @@
 		// All twenty-four fields matched, which agrees with hashCode reading the same fields.
 		return true;
 	}
+
+	/**
+	 * Returns the localized value unless it is null or empty, in which case the base value is
+	 * used. A value made only of blanks counts as present and is returned unchanged.
+	 */
+	private static String orFallback(String localized, String fallback) {
+		if (localized == null || localized.isEmpty()) {
+			return fallback;
+		}
+		return localized;
+	}
 }
